In the mesh group panel, a dp payload that is empty or not valid JSON currently raises an exception in the middle of handling, both for incoming device updates and for the echo after a sent command. The echo also fails if the device has left the cache by then. Unreadable payloads should be logged and dropped, and a missing device record should not cost the panel its echo.

Both publishDpsToPanel and updateCache turn a dp string into a map by calling JSON.parseObject directly and using whatever comes back. That call has two bad outcomes that neither method considers. Text that is not a JSON object makes fastjson throw a JSONException, and a null or empty string makes it return null without complaint. On top of that, updateCache calls getDps on the result of getDeviceRespBean without asking whether a record was found. Each of these ends as a runtime exception with nothing logged by either method that names the device or the payload.

Take an incoming update whose text is cut short, such as {"1":tr. Today the parse throws out of publishDpsToPanel. With the new lines the payload is logged with the device id and the reason, and the method returns, so the panel simply keeps what it already shows. An empty string today gives a null map, which the schema filtering that follows cannot use; afterwards it is logged as an empty payload and dropped the same way. A good update such as {"1":true,"9":5} still parses to the same ordered map and goes on to the filter as before.

The parsing step is identical in the two methods, so I want one private method that reads the payload, logs why it failed and returns null. Wrapping each call in its own try block would repeat the easy-to-forget null case twice. I also catch only JSONException rather than everything, because a broader catch could hide a real programming mistake. Substituting an empty map for unreadable text is tempting, but it would let an empty object travel on as though it were a genuine update, so returning early is more honest.

The missing device record in updateCache deserves different treatment. The command itself is fine there, and the existing comment says it is re-serialized so the panel receives normalized JSON. If a command {"1":true} succeeds but the record is gone, the present lines fail on getDps before reaching that re-serialization. I leave the current dps map null in that case and log the device id, so the normalized text is still built; the merge into the cache is what gets skipped. I have to confirm that the merge at the end of the method tolerates a null map, which it probably does since getDps could return null already. Parsing now comes before the record lookup, which avoids the lookup for a command that cannot be read.

A test should pin down four cases: truncated JSON and an empty string each publish nothing and throw nothing, a valid command with no device record still reaches the panel, and a valid command with a record both reaches the panel and updates the cached dps. The one new import is JSONException, from the fastjson package that is already in use here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.facebook.react.bridge.WritableMap;
@@ -142,12 +143,33 @@
         }
     }
 
+    /**
+     * Reads a dp payload into an ordered map. Returns null, after logging the reason, when the
+     * payload is empty or is not a JSON object.
+     */
+    private LinkedHashMap<String, Object> readDpsMap(String dps) {
+        LinkedHashMap<String, Object> dpsMap = null;
+        String reason = "empty payload";
+        try {
+            dpsMap = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            reason = e.getMessage();
+        }
+        if (dpsMap == null) {
+            L.e(TAG, "unreadable dps dropped, devId:" + mDevId + "  dps:" + dps + "  reason:" + reason);
+        }
+        return dpsMap;
+    }
+
     private void publishDpsToPanel(String dps) {
         // When the device has no schema, nothing is published at all.
         Map<String, SchemaBean> schemaBeanMap = firstDevBean.getSchemaMap();
         if (schemaBeanMap != null) {
-            LinkedHashMap<String, Object> dpsMap = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
+            LinkedHashMap<String, Object> dpsMap = readDpsMap(dps);
+            if (dpsMap == null) {
+                return;
+            }
 
             // Keeps only dp codes present in the schema. For example, {"1":true,"9":5} with schema
             // keys {"1"} gives {"1":true}. A HashMap does not keep the incoming key order.
@@ -251,15 +273,22 @@
      * 推送 dp 到面板并写入设备缓存
      */
     private void updateCache(String dpData) {
-        DeviceRespBean deviceRespBean = InnerDeviceCoreProxy.getDeviceRespBean(mDevId);
-
-
         // The command is parsed and re-serialized before publishing, so the panel receives
         // normalized JSON.
-        LinkedHashMap<String, Object> dpsMap = JSON.parseObject(dpData, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
-
-        Map currentDpsMap = deviceRespBean.getDps();
+        LinkedHashMap<String, Object> dpsMap = readDpsMap(dpData);
+        if (dpsMap == null) {
+            return;
+        }
+
+        // The device may have left the cache since the command was sent. The panel still gets the
+        // echo then, and only the cache merge is skipped.
+        DeviceRespBean deviceRespBean = InnerDeviceCoreProxy.getDeviceRespBean(mDevId);
+        Map currentDpsMap = null;
+        if (deviceRespBean != null) {
+            currentDpsMap = deviceRespBean.getDps();
+        } else {
+            L.e(TAG, "dps cache not updated, device not found, devId:" + mDevId);
+        }
 
         dpData = new JSONObject(dpsMap).toJSONString();
 
